When the account settings screen is opened with a user object that has no masked phone number, the phone row shows up blank, even though a stored number is available. The screen should fall back to the stored number so the row is never left empty without reason.

Today getDisplayPhone picks its source only by whether userInfo is null. When the screen was given a UserInfo in the intent, it uses that object's getHideMobile() unconditionally. A UserInfo can arrive with that field missing, probably because the object was built from a partial response. In that case the result is null or an empty string, and tvPhoneNum is set to nothing. The stored value from UserUtils.getInstances().getHideMobile() is never consulted, because the fallback only applies when there is no UserInfo at all.

The fix is to treat an empty number from the passed object the same way as a missing object. I read the number from userInfo when there is one. If that yields nothing, I read it from UserUtils instead. I use TextUtils.isEmpty for the check because it covers both null and "" in one call and is the usual platform helper for this, which needs one new import. I deliberately leave isPayPasswordSet alone. It returns a primitive boolean, so it has no "missing" state to fall back from, and a false from the passed object is a real answer rather than a gap.

Examples. With userInfo null, the number still comes straight from UserUtils, as before. With a UserInfo whose getHideMobile() returns "138****0000", that value is still shown. With a UserInfo whose getHideMobile() returns "" or null, the current code shows an empty row, and the new code shows whatever UserUtils holds. If UserUtils is also empty, the row stays blank, which is no worse than today. Whitespace-only values are not treated as empty. I see no reason to expect them, and trimming would change what is displayed in other cases.

Because onResume redraws through updateUserInfo every time, the fallback applies on every return to the screen, not just the first draw. A test should cover three cases: a UserInfo with an empty masked number, which should display the UserUtils value; a UserInfo with a real number, which should display that number; and a null UserInfo, which should keep reading from UserUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +76,13 @@
     }
 
     private String getDisplayPhone() {
-        return userInfo != null ? userInfo.getHideMobile() : UserUtils.getInstances().getHideMobile();
+        // A UserInfo passed in the intent may carry no masked number; fall back to the stored
+        // one then, so the row is not left blank.
+        String phone = userInfo != null ? userInfo.getHideMobile() : null;
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserUtils.getInstances().getHideMobile();
+        }
+        return phone;
     }
 
     private boolean isPayPasswordSet() {
